In the member center, putting on or removing a decoration without being logged in does nothing, and so does removing from a category where nothing is worn. Show the user a short text in these cases, so that a tap never looks ignored.

Both takeOn and takeOff open with login.currentAccount?.let, so when currentAccount is null the whole body is skipped and the function returns. takeOff adds a second silent exit: personalProperty.findDecorator(category)?.let skips the showControl2 request when the category has no worn item. Its own comment says that it does nothing in both cases. BaseMemberCenterProductFragment calls both functions and passes on only the product or the category, so it learns nothing about why no request went out.

The view model already knows the reason, so I post the text to message from here rather than returning a status that the fragment would have to interpret. The account check is the same for both actions, so it belongs in one private helper, currentAccountOrPrompt, which returns the account unchanged and posts the login text when it is null. I use also followed by ?.let instead of putting an elvis fallback after the existing let blocks. Such a fallback would also run if a block itself evaluated to null, whereas this check depends only on the account or the decorator. The request code inside the blocks keeps its shape.

With currentAccount null, takeOff(category) leaves message untouched today; afterwards message holds "请先登录" and findDecorator is still not called. With an account but a null result from findDecorator, message is also untouched today; afterwards it holds "该分类下没有正在使用的装扮". With both an account and a worn decorator, neither new text is posted and the showControl2 request starts as before. The login check comes first, so a logged-out user gets only the login text.

Tests should pin down the logged-out case for takeOn and takeOff, the empty category for takeOff, and that showControl2 is not called in any of them. A test with a worn decorator should confirm that neither text appears. The fragment probably already observes message for the result texts, but that still has to be checked. The comment on takeOff has to change too, because it would otherwise be false.

@@ -83,8 +83,17 @@
         personalProperty.refreshLvState()
     }
 
+    /**
+     * Returns the current account. Without one, asks the user to log in through message.
+     */
+    private fun currentAccountOrPrompt() = login.currentAccount.also {
+        if (it == null) {
+            message.value = "请先登录"
+        }
+    }
+
     fun takeOn(showProduct: DecorationProduct) {
-        login.currentAccount?.let { account ->
+        currentAccountOrPrompt()?.let { account ->
             // 是否还有别的item占了相应位置
             val occupiedCategory = personalProperty.findDecorator(showProduct.category)
             // A non-null result means the category slot is taken, so the old item must be turned
@@ -158,11 +167,15 @@
     }
 
     /**
-     * Does nothing without an account or when nothing is worn in the category.
+     * Only posts a text to message without an account or when nothing is worn in the category.
      */
     fun takeOff(category: Decorator.Category) {
-        login.currentAccount?.let { account ->
-            personalProperty.findDecorator(category)?.let { decorator ->
+        currentAccountOrPrompt()?.let { account ->
+            personalProperty.findDecorator(category).also {
+                if (it == null) {
+                    message.value = "该分类下没有正在使用的装扮"
+                }
+            }?.let { decorator ->
                 fetchAndShow(
                     {
                         beesAPI.showControl2(account, false, decorator.productId)
